Product alerts and advertisements can be force-loaded twice at once, because the check for a load already in progress never takes effect. One load can then delete rows the other just stored. While a forced load of either runs, a further request should complete at once and leave the stored rows alone, even if it asks for a reset. Any failure must still allow a later load.

Both `loadProductAlerts` and `loadAdvertisements` test a loading flag before doing any work, but the forced branch only assigns the loaded flag: it sets `loadedProductAlerts` or `loadedAdvertisements` to false, and nothing there sets `loadingProductAlerts` or `loadingAdvertisements` to true. The loading flags therefore stay false and the guard never fires. The similar names suggest a slip. The cost is in the stored rows, because a forced load marks every row old at its start and deletes the rows still marked old at its end, so two overlapping loads work on each other's marks.

Take a forced product alert load that has already stored some fresh rows when a second forced subscription arrives. At present `loadingProductAlerts` is false, so the second load marks those fresh rows old. If its server query then fails, the first load reaches `deleteProductAlertsOld` and removes rows it stored itself. With the flag set to true at the start of the forced branch, the second subscription completes immediately and the first load's marks survive. I keep the existing assignment of the loaded flag, so a repeated subscription still reports "not loaded" until it finishes.

A working guard makes reset more delicate. Today a reset during a running load empties the table, and the second load fills it again. Once that second load is skipped, the same delete would lose the rows stored so far with nothing to restore them. I therefore skip the delete while the matching loading flag is true; the running load removes stale rows itself when it succeeds. Product alerts make this decision at call time and advertisements on subscription, exactly where each deletes today.

Clearing the flag needs equal care. I clear it before `onComplete` and before `onError`, so a subscriber that reacts by starting another load is not turned away by a load that has just ended. The catch has to cover more than `ParseException`, since a database or mapping error would otherwise leave the flag true and every later load would complete without loading. RxJava already routes an exception thrown inside `Completable.create` to `onError`, so catching `Exception` gives subscribers the same signal. I also move the try inside the else branch, so that only the subscription doing the work can clear the flag. A shared helper for both loaders would be a larger rewrite than this fault needs.

The flags are plain fields, so two threads testing one at the same instant could still both pass; closing that gap is a separate matter. Tests should hold one forced load open, subscribe again with and without reset, and check that the second completes without touching the table. They should also make a load fail, once with a `ParseException` and once with a runtime exception, and check that the next forced load really runs.

@@ -55,7 +55,7 @@
     var config: ParseConfig? = null
 
     /**
-     * While a forced load of a table runs, most loadingX flags are true, so a second subscription
+     * While a forced load of a table runs, its loadingX flag is true, so a second subscription
      * in that window completes at once without loading anything. The loadedX flags are set after a
      * loader completes, and six of them are read by hasLoadedAll.
      */
@@ -723,19 +723,20 @@
     /**
      * Same mark, page and sweep steps, with the user, product and location pointers included. A
      * ParseException goes to onError and leaves loadedProductAlerts false, since it is cleared
-     * both at call time and when a forced load starts.
+     * both at call time and when a forced load starts. reset is ignored while a forced load runs.
      */
     fun loadProductAlerts(force: Boolean, reset: Boolean): Completable {
-        if (reset) {
+        if (reset && !loadingProductAlerts) {
             database.dataDao().deleteProductAlerts()
         }
         loadedProductAlerts = false
         return Completable.create { subscriber: CompletableEmitter ->
-            try {
-                if (loadingProductAlerts) {
-                    subscriber.onComplete()
-                } else {
+            if (loadingProductAlerts) {
+                subscriber.onComplete()
+            } else {
+                try {
                     if (force) {
+                        loadingProductAlerts = true
                         loadedProductAlerts = false
                         database.dataDao().setProductAlertsOld(true)
 
@@ -763,11 +764,14 @@
                         }
                         database.dataDao().deleteProductAlertsOld()
                     }
+                    loadingProductAlerts = false
                     subscriber.onComplete()
                     loadedProductAlerts = true
-                }
-            } catch (e: ParseException) {
-                subscriber.onError(e)
+                } catch (e: Exception) {
+                    // Every failure must clear the flag, or later loads would be skipped.
+                    loadingProductAlerts = false
+                    subscriber.onError(e)
+                }
             }
         }
     }
@@ -776,18 +780,20 @@
     /**
      * Unlike the other loaders, reset runs inside the Completable, so the table is deleted on
      * subscription rather than at call time. Only advertisements marked Active are fetched.
+     * reset is ignored while a forced load runs.
      */
     fun loadAdvertisements(force: Boolean, reset: Boolean): Completable {
         loadedAdvertisements = false
         return Completable.create { subscriber: CompletableEmitter ->
-            if(reset) {
+            if (reset && !loadingAdvertisements) {
                 database.dataDao().deleteAdvertisements()
             }
-            try {
-                if (loadingAdvertisements) {
-                    subscriber.onComplete()
-                } else {
+            if (loadingAdvertisements) {
+                subscriber.onComplete()
+            } else {
+                try {
                     if (force) {
+                        loadingAdvertisements = true
                         loadedAdvertisements = false
                         database.dataDao().setAdvertisementsOld(true)
 
@@ -813,11 +819,14 @@
                         }
                         database.dataDao().deleteAdvertisementsOld()
                     }
+                    loadingAdvertisements = false
                     subscriber.onComplete()
                     loadedAdvertisements = true
-                }
-            } catch (e: ParseException) {
-                subscriber.onError(e)
+                } catch (e: Exception) {
+                    // Every failure must clear the flag, or later loads would be skipped.
+                    loadingAdvertisements = false
+                    subscriber.onError(e)
+                }
             }
         }
     }
